DeferredAction can only be created with checked argument types for its top bar color work. The other two jobs, collecting results from a function scope and installing a built-ins module, have to go through the constructor that takes two plain objects and a bare number. Swapping the objects or picking the wrong number compiles fine, and the mistake surfaces only when the action is invoked, if at all. Both jobs should be creatable with their real types, so that the compiler catches such mistakes. Existing ways of creating an action, and what each action does when invoked, must stay as they are.

The class holds a kind byte, a receiver and an argument, and invoke decides from the kind how to cast the other two. For kind 0 there is a constructor that takes a TopAppBarParams and a Function0 and sets the kind itself, so the compiler vouches for the pair. For the other work there is only the constructor taking two Objects and a byte, which copies its parameters into the fields without looking at them. That is where the safety is lost.

Take the install job with the objects the wrong way round: new DeferredAction(module, jvmBuiltIns, (byte) 2). Today this compiles and constructs. On invoke the default branch casts argument, which is the JvmBuiltIns object, to BuiltInsModule and fails with a ClassCastException, assuming the two types are unrelated, as they probably are. The failure appears wherever the action happens to run, not where the pair was assembled. With a constructor declared for JvmBuiltIns and BuiltInsModule, the two-argument call in that wrong order does not compile.

The collecting job is worse in one corner. The cast of argument to kotlin.reflect.jvm.internal.impl.types.h sits inside the loop over the functions of the scope. If the scope yields no functions, a wrong argument is never cast, and the caller gets an empty SmartList with no sign of trouble. So I can't document the untyped constructor as always failing on a mismatch; its comment has to say that a mismatch is noticed on invocation, if at all.

I follow the pattern the class already has and give each remaining kind its own typed constructor. Static factory methods would read a little better by name, but color blending already uses a constructor, and two styles side by side would be more confusing than helpful. Checking types inside the untyped constructor is the other obvious route. I reject it because it would throw at a different moment than today, and it would reject the empty-scope case that currently passes.

Both new constructors take the receiver first and the argument second, the same order as the untyped one. Moving a call over then means dropping the number and nothing else. The color constructor takes its argument first, and I leave that order alone because callers rely on it. For a scope and a matching h value, new DeferredAction(scope, h) stores the same three field values as new DeferredAction(scope, h, (byte) 1), so invoke walks the same functions and builds the same list.

With three constructors choosing kinds, bare numbers in both the constructors and the switch would be easy to get out of step, so I name them in private constants. The install job needs a concrete value, and 2 is the first one not taken. It must not become the only value that reaches that branch, since today every byte other than 0 and 1 does. I put its label directly above default, so a kind of 2 and a kind of 7 both still install. The constants stay private, because a caller with typed constructors has no need for them.

The existing signatures don't change, which also matters for StartActivityAction, declared as extending DeferredAction. That class has to reach one of these constructors, and the new ones don't get in its way. The final modifier here does not fit with having a subclass; that is a separate question still to be checked, and I leave the modifier alone. The new two-argument overloads could only become ambiguous for a call passing bare nulls, which is unlikely.

Tests should compare each typed constructor with its untyped equivalent: same kind, same receiver, same argument, and for a scope with two functions a list of two results in the same order. One case should keep an unlisted kind such as 7 installing the module, and another should check that a second install on the same JvmBuiltIns through the typed constructor still throws AssertionError. Moving existing callers over can follow separately.

@@ -16,10 +16,19 @@
 
 public final class DeferredAction implements Function0 {
 
+    private static final byte KIND_BLEND_COLORS = 0;
+    private static final byte KIND_COLLECT_FUNCTIONS = 1;
+    private static final byte KIND_INSTALL_BUILT_INS = 2;
+
     public final byte kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Stores the receiver, the argument and the kind as given, in that order. Nothing is checked
+     * here: a pair that does not fit the kind is noticed, if at all, only when the action is
+     * invoked. Prefer the typed constructors below.
+     */
     public DeferredAction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.receiver = obj;
@@ -31,9 +40,29 @@
      * receiver.
      */
     public DeferredAction(TopAppBarParams topAppBarParams, Function0 function0) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BLEND_COLORS;
         this.argument = topAppBarParams;
         this.receiver = function0;
+    }
+
+    /**
+     * Always selects kind 1, storing the scope as receiver and the value passed to b_5 of each of
+     * its functions as argument. The scope is read on invocation, not here.
+     */
+    public DeferredAction(FunctionScope functionScope, kotlin.reflect.jvm.internal.impl.types.h b5Argument) {
+        this.kind = KIND_COLLECT_FUNCTIONS;
+        this.receiver = functionScope;
+        this.argument = b5Argument;
+    }
+
+    /**
+     * Always selects kind 2, storing the built-ins object as receiver and the module to install on
+     * it as argument. Invoking the action throws AssertionError if a module is already set there.
+     */
+    public DeferredAction(JvmBuiltIns jvmBuiltIns, BuiltInsModule builtInsModule) {
+        this.kind = KIND_INSTALL_BUILT_INS;
+        this.receiver = jvmBuiltIns;
+        this.argument = builtInsModule;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,19 +72,20 @@
         Object argument = this.argument;
 
         switch (kind) {
-            case 0:
+            case KIND_BLEND_COLORS:
                 TopAppBarParams topAppBarParams = (TopAppBarParams) argument;
                 TopAppBarColors colors = topAppBarParams.colors;
                 float floatValue = ((Number) ((Function0) receiver).invoke()).floatValue();
                 long blended = ColorLerp.lerp(colors.startColor, colors.endColor, DefaultBackoff.DEFAULT.transform(floatValue));
                 return new ColorConstants(blended);
-            case 1:
+            case KIND_COLLECT_FUNCTIONS:
                 SmartList smartList = new SmartList();
                 for (FunctionDescriptor descriptor : (Collection<FunctionDescriptor>) ((FunctionScope) receiver).getFunctions()) {
                     smartList.add(descriptor.b_5((kotlin.reflect.jvm.internal.impl.types.h) argument));
                 }
                 return smartList;
-            default:
+            case KIND_INSTALL_BUILT_INS:
+            default: // every kind not named above installs as well
                 BuiltInsModule builtIns = (BuiltInsModule) argument;
                 JvmBuiltIns jvmBuiltIns = (JvmBuiltIns) receiver;
                 // A second install on the same JvmBuiltIns throws AssertionError, so this branch
